The repeat form takes any interval and any occurrence count that can be parsed as a number, so somebody can ask for a shift pattern that repeats every 5000 weeks or ends after 100000 occurrences. Let the screens that build this form set upper limits: one for an interval in days, one for an interval in weeks, and one for the occurrence count. A larger number should become the limit, and picking another unit should bring the current interval within that unit's limit. Each limit is optional and must be at least 1. Screens that set none must behave as they do now.

The interval field passes its text to ValidationUtil.parseIntOrOld together with the current recurringInterval, and whatever non-null number comes back goes straight to onChangeRecurringInterval. Nothing between the parse and the callback looks at the size of the number. The occurrence count has the same gap: repeatEndsOccurrenceItem forwards every non-null count to onChangeRecurringMaxOccurrence. The number keyboard steers people towards digits, but it says nothing about how many digits are sensible.

A caller could clamp inside its own callbacks, but the interval makes that awkward. The sensible maximum depends on the unit, and the unit can change after the number has been typed. repeatEveryItem already holds the interval, the frequency, both keys and the click on each unit option, so it is the one place where the rule can be applied completely. I therefore want the limits to come in as an option of these composables, with the clamping done here.

The three numbers belong together, because a screen that sets one will probably want to consider the others. I put them in a small class, RepeatLimits, with maxDayInterval, maxWeekInterval and maxOccurrences, each null by default. Both composables take it as a last parameter that defaults to RepeatLimits(). Existing calls, positional or named, still compile, and with every limit null the helper limitedTo returns the number it was given, so those screens report the same values as today.

The main choice is what to do with a number that is too large. Ignoring it looks consistent with the existing comment, which says that text that doesn't parse keeps the old value. It has a trap, though. Suppose the stored interval is 999 and the limit is 12. Deleting one digit gives 99, which is still over the limit, so the field would refuse the deletion and the user could hardly get out by backspacing. Replacing the number with the limit avoids this, because the same deletion reports 12 and the field is in range again.

Take a weekly repeat with recurringInterval 4 and a maxWeekInterval of 12, where the user types a 5 after the 4. Today the text "45" is parsed to 45 and onChangeRecurringInterval receives 45. With the limit, the parsed 45 goes through limitedTo(12) and the callback receives 12. If the text were "8" instead, both versions would report 8, since the limit only acts on larger numbers. An interval of exactly 12 also passes unchanged, because coerceAtMost keeps a value equal to its bound.

Changing the unit needs its own handling. Say the form has 90 with days as the unit, no day limit, and a week limit of 12. Today, picking weeks closes the menu and runs option.onClick(), and this click does nothing about the 90. Under the new behaviour the click looks up the limit by option.id, sees that 90 becomes 12, calls onChangeRecurringInterval(12) and then runs option.onClick(). I use option.id rather than recurringFrequency there, because recurringFrequency still holds the old unit at that moment.

The order of those two calls matters. I correct the interval before the option's own handler, so if a caller's onClick sets an interval of its own, such as resetting it to 1, that value is the last one written. I also call onChangeRecurringInterval only when the clamped number differs from the current one, so a unit change that needs no correction causes no additional callback. The callers' handlers should still be checked for one thing: two state updates in a single click must both take effect, which probably holds if each handler updates the latest state.

The limit lookup compares the frequency with dailyKey and weeklyKey, the same ids the documentation already describes for the label. A null frequency, or an option whose id is neither key, gets no limit. That is the cautious result, because neither the day limit nor the week limit says anything about some other unit. The lookup is shared by the typing path and the menu path, so the two cannot disagree about which limit belongs to which unit.

A limit of 0 would be harmful. The field shows both null and 0 as empty, so every positive number typed would be turned into a 0 and the field would look as though it had swallowed the input. A negative limit makes even less sense. RepeatLimits therefore requires every limit that is set to be at least 1 and fails at construction otherwise, which points at the screen that configured it wrongly. Only upper bounds are involved here, so small or zero inputs are treated exactly as before.

A stored value that is already over the limit is not corrected merely by opening the form. The field still displays recurringInterval as it is, and the correction happens when the user types or picks a unit, including picking the current unit again. I prefer this to writing back during composition, which would change saved data that nobody touched. One consequence needs care in the comment above the field: if the text doesn't parse and the old value is itself too large, the old value is also held to the limit, so the comment has to say that the limit applies to the result of the parse.

For the occurrence count the rule is simpler, as there is no unit. With maxOccurrences at 100, a count of 500 is forwarded as 500 today and as 100 afterwards. A null count is still not reported, because the safe call stays in front of the clamping. I leave the end date alone, since it is not a number typed into this form, and onClickRecurringEndDate is still passed through as showCalendar.

Tests should pin the boundary for each limit: one below, equal, and one above. They should also cover the switch from 90 days to weeks with a limit of 12, checking both the reported 12 and that it arrives before the option's own handler runs. A case with the default limits should show that 5000 is still reported as 5000 and that a unit change triggers no interval callback. Finally, the 999 to 99 deletion deserves a case, and so does constructing RepeatLimits with 0, which must throw an IllegalArgumentException.

@@ -16,10 +16,42 @@
 import com.zoho.shifts.util.ValidationUtil
 
 /**
+ * Upper limits for the numbers of a repeat. Null means no limit. A limit that is set must be at
+ * least 1, because the interval field shows 0 as empty.
+ */
+internal data class RepeatLimits(
+    /** Largest interval while the unit is days. */
+    val maxDayInterval: Int? = null,
+    /** Largest interval while the unit is weeks. */
+    val maxWeekInterval: Int? = null,
+    /** Largest number of occurrences after which a repeat can end. */
+    val maxOccurrences: Int? = null,
+) {
+    init {
+        require(listOfNotNull(maxDayInterval, maxWeekInterval, maxOccurrences).all { it >= 1 }) {
+            "Repeat limits must be at least 1"
+        }
+    }
+}
+
+/** The interval limit for a frequency; a frequency that is neither key has none. */
+private fun RepeatLimits.maxInterval(frequency: String?, dailyKey: String, weeklyKey: String): Int? =
+    when (frequency) {
+        dailyKey -> maxDayInterval
+        weeklyKey -> maxWeekInterval
+        else -> null
+    }
+
+/** This number, or max if the number is larger; a null max leaves it as it is. */
+private fun Int.limitedTo(max: Int?): Int = if (max == null) this else coerceAtMost(max)
+
+/**
  * The "repeats every" row: the interval as a number field beside the unit (day or week). Tapping
  * the unit raises onClickRecurringFrequency, which opens the drop-down of repeatEveryOptions with
  * the current frequency marked; picking one runs that option's onClick and closes the menu.
- * dailyKey and weeklyKey are the option ids the frequency is compared against for the label.
+ * dailyKey and weeklyKey are the option ids the frequency is compared against for the label and for
+ * the interval limit. An interval above the limit of its unit is reported as that limit, both when
+ * it is typed and when a unit is picked.
  */
 @Composable
 internal fun repeatEveryItem(
@@ -30,14 +62,19 @@
     dailyKey: String,
     weeklyKey: String,
     repeatEveryOptions: List<BottomSheetButton>,
+    limits: RepeatLimits = RepeatLimits(),
 ) {
     FormRowItemMultiple(
         {
             // Null and 0 both show an empty field; text that doesn't parse keeps the old value.
+            // The result, typed or old, is then held to the limit of the current unit.
             FormTextField(
                 value = if (recurringInterval == null || recurringInterval == 0) "" else recurringInterval.toString(),
                 onValueChange = { text ->
-                    ValidationUtil.parseIntOrOld(text, recurringInterval)?.let(onChangeRecurringInterval)
+                    val maxInterval = limits.maxInterval(recurringFrequency, dailyKey, weeklyKey)
+                    ValidationUtil.parseIntOrOld(text, recurringInterval)?.let { interval ->
+                        onChangeRecurringInterval(interval.limitedTo(maxInterval))
+                    }
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
@@ -60,6 +97,15 @@
                             text = option.text,
                             onClick = {
                                 onClickRecurringFrequency.value = false
+                                // Hold the interval to the picked unit's limit first, so that an
+                                // interval set by the option's own onClick wins.
+                                if (recurringInterval != null) {
+                                    val maxInterval = limits.maxInterval(option.id, dailyKey, weeklyKey)
+                                    val limited = recurringInterval.limitedTo(maxInterval)
+                                    if (limited != recurringInterval) {
+                                        onChangeRecurringInterval(limited)
+                                    }
+                                }
                                 option.onClick()
                             },
                             contentColor = option.contentColor,
@@ -95,7 +141,8 @@
 
 /**
  * The value for the chosen end: the end date (tapping raises onClickRecurringEndDate, which shows
- * the date picker) or the occurrence count. A count that doesn't parse is not reported.
+ * the date picker) or the occurrence count. A count that doesn't parse is not reported, and a count
+ * above the maxOccurrences of limits is reported as that limit.
  */
 @Composable
 internal fun repeatEndsOccurrenceItem(
@@ -104,12 +151,15 @@
     recurringMaxOccurrence: Int?,
     onChangeRecurringMaxOccurrence: (occurrence: Int) -> Unit,
     onClickRecurringEndDate: MutableState<Boolean>,
+    limits: RepeatLimits = RepeatLimits(),
 ) {
     RepeatEndValueField(
         isEndOnDate = isEndOnDate,
         recurringEndDate = recurringEndDate,
         recurringMaxOccurrence = recurringMaxOccurrence,
-        onChangeRecurringMaxOccurrence = { count -> count?.let(onChangeRecurringMaxOccurrence) },
+        onChangeRecurringMaxOccurrence = { count ->
+            count?.let { onChangeRecurringMaxOccurrence(it.limitedTo(limits.maxOccurrences)) }
+        },
         showCalendar = onClickRecurringEndDate,
     )
 }
